The school picker's title always reads just "学校", so while scrolling a long list the user cannot tell how many schools are ticked without checking every row. The title should show how many of the listed schools are selected out of the total, for example "学校(2/5)". It should update on every row tap and select-all toggle, and stay plain "学校" when the list is empty.

Today `initTitle` sets a fixed "学校" and never touches the title again. Selection changes go through two paths, the header click and the row click. Both end by calling `updateAllIcon`, which swaps the header icon and its text. `initView` also calls `updateAllIcon(isAll())` once the adapter is attached. Nothing reports how many schools are currently picked. With a list longer than a screen, the only ways to know are to scroll through every row or to guess from the header state.

Because every selection change already ends in `updateAllIcon`, that method is the natural single hook for refreshing the title. I will have it call `setTitleMiddle` with a computed string before it sets the icon. The alternative is to add title updates separately to the header listener and the row listener. That duplicates the logic and would also miss the initial call from `initView`. A small `buildTitle` helper keeps the format in one place, and `initTitle` uses it as well. `setTitleMiddle` is already called from this class in the same way, so no new API is involved.

The count must not come from `selectedIds.size()`. Preselected ids from the intent are added without checking them against `schoolids`, so the set can hold ids that are not listed. Take four listed schools and an intent that preselects one of them plus an id that is not in the list. `selectedIds.size()` is 2, but only one listed row shows a tick. A `countSelected` helper that walks `schoolids` and counts the ids contained in `selectedIds` gives 1, and the title reads "学校(1/4)". I am deliberately leaving `isAll` alone. It still compares sizes only, and changing the header behaviour is outside this request.

`initTitle` is probably invoked by the base activity during `super.onCreate` or `setContentView`, before `schoolids` is filled. At that point the list is empty, and `buildTitle` returns plain "学校", the same as today. The invalid-range path finishes before `initView` runs, so its title also stays "学校". When the array for the chosen range is empty, `updateAllIcon` still runs from `initView`, and the title remains "学校" rather than "学校(0/0)". With five schools and nothing preselected, the title becomes "学校(0/5)" after `initView`. Tapping the header gives "学校(5/5)", and tapping one row afterwards gives "学校(4/5)".

A test should pin down four things. The empty list keeps "学校". A stale preselected id does not raise the numerator. Each row toggle moves the count by exactly one. The select-all toggle flips it between 0 and the total. The returned extras and `RESULT_OK` behaviour do not change, since `onClickLeft` is left as it is.

@@ -85,7 +85,7 @@
 
 
     public void initTitle() {
-        setTitleMiddle("学校");
+        setTitleMiddle(buildTitle());
         setDefaultBack();
     }
 
@@ -150,7 +150,31 @@
         return schoolids.size() != 0 && schoolids.size() == selectedIds.size();
     }
 
+    /**
+     * Counts only the listed schools that are selected, so preselected ids that are not in
+     * schoolids do not inflate the number shown in the title.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (Integer id : schoolids){
+            if (selectedIds.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * "学校" while the list is empty, otherwise "学校(selected/total)", for example "学校(2/5)".
+     */
+    private String buildTitle(){
+        if (schoolids.size() == 0)
+            return "学校";
+        return "学校(" + countSelected() + "/" + schoolids.size() + ")";
+    }
+
     private void updateAllIcon(boolean all){
+        // Every selection change ends here, so the title count is refreshed with the header.
+        setTitleMiddle(buildTitle());
         if (all){
             allIcon.setImageResource(R.drawable.invite_selected);
             allText.setText("取消全选");
